Loading a save that exists but cannot be read in full leaves the profile in a broken state. If the "gamedata" store is there but holds no record, or record 1 is empty or ends early (for example after an interrupted write), the failure is swallowed. Whatever was read before the error stays, and every other field keeps its old value. The result is a half-loaded profile that no later load repairs.

Such a store should be handled like a missing one. The player should get a clean new game, and the unusable record should be replaced with it.

Today load opens the store, calls getRecord(1), wraps the bytes in a DataInputStream and assigns each field as soon as it is read. Only one failure is handled on purpose. RecordStoreNotFoundException leads to newGame and save. Every other exception lands in an empty catch (Exception e), and the comment above the reads says so plainly: fields read before the failure keep their new values and the rest keep their old ones. The problem is that this is reachable in normal use, not only through deliberate tampering.

There are three concrete ways in. First, the store may exist with no records, for instance when a first save created it but addRecord failed. Then getRecord(1) throws InvalidRecordIDException and the profile simply stays as initDefaults left it. Second, getRecord returns null for a record without data, and new ByteArrayInputStream(null) then fails inside the generic catch. Third, a record may be shorter than the field list, so a readInt or readBoolean part-way through throws EOFException.

Here is an example of the third case. Take a record that ends right after the stats table. Under the present code, enabled, unlocked, levelIndex, stageIndex, roundIndex and all eighteen stats cells come from the record. The gold read then fails, so gold, score, attack, configured and soundOn keep their constructor values: 0, 0, 0, false and false. GameCanvas feeds soundOn to its effects player and branches on enabled, so the player gets silent audio and an unconfigured fighter next to real progress indices. Nothing rewrites the record, so the next start repeats the same mix.

I want all three cases to end the way a missing store already does: a fresh game, written straight back. For the empty record I map null to an empty byte array. The first readBoolean then throws EOFException, so empty and short records share one path and I need no separate null branch. I add catches for InvalidRecordIDException and EOFException ahead of the generic one. Both call a small private helper that runs initDefaults, then newGame, then save.

Running initDefaults first matters. newGame deliberately keeps slots and only overwrites the first five chars of playerName. After a partial read, those could hold values from the broken record. initDefaults clears the whole name to '\0' padding, restores slots to 10 and resets everything else, and newGame then applies its usual settings: score 1000, all five stats at 27, rank 999, soundOn true, configured true. I leave the RecordStoreNotFoundException branch exactly as it is, since nothing has been read there and its behaviour is already relied on. The generic catch also stays silent for other errors, such as a store that cannot be opened at all. Writing defaults there would most likely fail too, and it could overwrite a perfectly good record because of a transient error.

In the short-record case, save runs while load still holds the store open. On MIDP, opening an already open store probably returns the same instance with a counted open, and save's closeRecordStore only releases its own open, so load's later close still pairs up. This should be checked against the target devices. For the empty store, save sees getNumRecords() == 0, adds record 1 and sets newRecord to true. For a short record, it overwrites record 1 with setRecord and newRecord stays false. I also have to extend the class comment and correct the comment above the reads, because the class comment only covers a missing store and the comment above the reads describes partial loading as the outcome.

With the new lines, the stats-only record from the example gives score 1000, attack 27, soundOn true, the name "Bruno" padded with '\0', levelIndex -1 and all stats zero, and record 1 is rewritten at full length. A store with zero records gives the same field values and newRecord true.

Tests should pin down three things. A record cut after a few fields must load as a complete new game, with no value from the record surviving. The record on disk must afterwards be full length and round-trip through load. An empty store must end with record 1 present and newRecord true. A well-formed record must still load unchanged, which guards against the new catches firing on a valid save.

@@ -4,13 +4,16 @@
  * through initDefaults. setup configures a fighter, and applyTo or getFighter copy it into a
  * CarInfo. save and load handle the same fields in exactly the same order, so a field added to one
  * must go to the same position in the other. When no store exists yet, load creates a fresh one
- * through newGame and save.
+ * through newGame and save. A store whose record 1 is missing, empty or too short for every
+ * field is replaced the same way instead of being half loaded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.EOFException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -469,11 +472,17 @@
 		{
 			store = RecordStore.openRecordStore("gamedata", false);
 			byte[] data = store.getRecord(1);
+			if (data == null)
+			{
+				// getRecord returns null for a record without data; an empty array makes the
+				// first read fail with EOFException like any other short record.
+				data = new byte[0];
+			}
 			in = new ByteArrayInputStream(data);
 			dis = new DataInputStream(in);
-			// Fields are read in the order save wrote them. If the record is short or unreadable,
-			// the generic catch ignores the failure: fields read before it keep their new values
-			// and the rest keep their old ones.
+			// Fields are read in the order save wrote them. A missing, empty or short record is
+			// caught below and replaced by a new game, so no mix of old and newly read values
+			// survives.
 			enabled = dis.readBoolean();
 			unlocked = dis.readBoolean();
 			levelIndex = dis.readInt();
@@ -532,6 +541,18 @@
 			newGame();
 			save();
 		}
+		catch (InvalidRecordIDException e)
+		{
+			// The store exists but holds no record 1, e.g. when an earlier first save could not
+			// add it. If the store is empty, save adds the record and sets newRecord to true.
+			startOver();
+		}
+		catch (EOFException e)
+		{
+			// The record ends before the last field. Some fields already hold values from it, so
+			// everything is reset and the broken record is overwritten.
+			startOver();
+		}
 		catch (Exception e)
 		{
 		}
@@ -594,6 +615,18 @@
 		attacking = false;
 		lastAction = -1;
 		selected = -1;
+	}
+
+	/**
+	 * Replaces whatever load managed to read with the state of a new game and writes it back.
+	 * initDefaults runs first so that fields newGame keeps, such as playerName and slots, do not
+	 * keep values from a broken record.
+	 */
+	private void startOver()
+	{
+		initDefaults();
+		newGame();
+		save();
 	}
 
 	/**
